Folder counts in the gallery need one content-resolver query per bucket. The only counting entry point takes a single bucket id, so a screen with many folders runs that many queries, each fetching every column. Please add a way to get image counts for all buckets from a single query. It should use the same MIME type rules as the per-bucket count, so the two can never disagree. The existing per-bucket count must keep returning exactly what it returns today, because the folder loader still relies on it.

Today the class has one counting operation, countImagesInBucket. It takes a context, a media URI and a bucket id. It builds a selection of the form "(bucket_id = ?) and (mime_type =? or ... )" with one mime_type term per entry in IMAGE_MIME_TYPES, then binds the bucket id in slot 0 and the four MIME types after it. It queries with a null projection, so every column comes back. If the cursor has a first row, it reports the number of rows. A folder loader calls this and adds the result onto a running folder count, and it probably does so once per folder it discovers. A gallery with forty folders therefore probably makes forty queries, and each of them drags full rows across the provider boundary just to be counted.

What is missing is a batch form of the same question: how many images of the accepted types does each bucket hold? The media provider can answer that in one pass if the query asks only for the bucket id column, with the MIME filter and no bucket filter, and the client tallies the rows by bucket. I want that tally to come from this class, because this class owns both the MIME list and the selection syntax. A caller that rebuilt the selection itself would drift the moment IMAGE_MIME_TYPES grows.

So the first step is to move the loop that builds "mime_type =? or mime_type =? or mime_type =? or mime_type =? " out of countImagesInBucket into a small private static helper. It takes the number of types and returns the clause. countImagesInBucket then wraps that clause exactly as before, "(bucket_id = ?) and (" plus the clause plus ")", so its selection string is character for character the same. The helper keeps the same string concatenation and the same comparison against the last index, so the trailing "mime_type =? " without "or" comes out unchanged.

The new public method takes a context and a media URI and returns a Map from bucket id to Integer. Its selection is "(" plus the helper's clause plus ")". Its selection arguments are a copy of IMAGE_MIME_TYPES, four entries for four placeholders. Handing the provider a clone instead of the shared public static array costs nothing, and it means nothing downstream can ever write into the constant. The projection is a one-element array holding MediaStore.Images.Media.BUCKET_ID. I pick the Images constant because the rows being counted are images, and that column exists on every API level the class supports, unlike the Q-only RELATIVE_PATH that the constructor guards.

I considered reusing the instance field projection for the new query, since the code already builds one. It is a list of ten or nine display columns meant for listing images, and the query would still return every one of them for every row, which is the cost the change is meant to avoid. I also considered a SQL GROUP BY in the selection. MediaStore rejects that kind of injection on newer releases, so a client-side tally over a single narrow column is the portable choice.

I keep countImagesInBucket's null projection and its moveToFirst plus getCount logic as they are. The task asks that the per-bucket count keep its exact behaviour, and narrowing its projection belongs in a separate change.

The tally loop walks the cursor with moveToNext from its initial position before the first row. It reads the bucket id with getString, which returns the stored integer as a decimal string. That is the same textual form a caller would pass to countImagesInBucket, where it goes through String.valueOf, so map keys and per-bucket arguments line up. For each row it increments the entry for that bucket, starting at 1 when the key is absent.

Edge cases are few but real. A null cursor means the provider could not answer, and the method returns an empty map rather than throwing, just as countImagesInBucket returns 0. If the bucket column index comes back negative, the method also returns the empty map instead of crashing on a bad index. Rows whose bucket id is null belong to no folder, so they are skipped and not counted under a null key. A bucket with no matching images does not appear in the map at all, and callers should read a missing key as zero. The cursor is closed by try-with-resources on every path, including the early returns.

Take one worked example. For bucket "123", countImagesInBucket still builds "(bucket_id = ?) and (mime_type =? or mime_type =? or mime_type =? or mime_type =? )" with arguments "123", "image/jpeg", "image/png", "image/webp", "image/jpg". If the store holds two JPEGs in "123", one PNG in "456" and a GIF in "789", it returns 2. The new method issues "(mime_type =? or mime_type =? or mime_type =? or mime_type =? )" with the four types and gets back three rows. It returns a map of "123" to 2 and "456" to 1, and "789" is absent because GIF is not in the list.

Comments have to follow the code. The class header describes only the per-bucket count, and the IMAGE_MIME_TYPES comment says the four entries fix the term count in countImagesInBucket. Both now need to cover the batch method as well. The comment that walked through the loop moves with the loop into the helper, and its arithmetic changes. The old text counted the bucket placeholder in its "five in all", but the helper only produces the four MIME placeholders. The new method also needs java.util.HashMap and java.util.Map imported.

Nothing that callers use changes. IMAGE_MIME_TYPES, projection, getInstance on both the class and Companion, and countImagesInBucket keep their names and signatures. The folder loader, the image loader, the view model and the click listener all compile and behave as before. The helper is private and static, and it sits on ImageQuery after Companion, so it adds no public surface beyond the one new method.

A test should pin down that countImagesInBucket's selection string and argument array are unchanged for the four fixed types. Against a fake provider, it should check that the batch method sends only the bucket column and exactly the four MIME arguments. It should also check that the result equals what per-bucket calls would give for every bucket present, that buckets with only excluded types are missing from the map, and that a null cursor yields an empty map.

@@ -1,9 +1,10 @@
 /*
- * Counts MediaStore rows in one bucket whose MIME type is in a fixed list, and gives out one
- * lazily created shared instance. The constructor builds a column projection and adds a
- * relative-path column from Android Q on. countImagesInBucket does not use that projection: it
- * passes null and so gets all columns. getInstance hands off to Companion, which creates the
- * instance at most once under a lock.
+ * Counts MediaStore rows whose MIME type is in a fixed list, either in one bucket or for every
+ * bucket at once, and gives out one lazily created shared instance. The constructor builds a
+ * column projection and adds a relative-path column from Android Q on. countImagesInBucket does
+ * not use that projection: it passes null and so gets all columns. countImagesByBucket asks only
+ * for the bucket id column and tallies the rows itself, so one query covers every folder.
+ * getInstance hands off to Companion, which creates the instance at most once under a lock.
  */
 package app.gallery;
 
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,8 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These four entries fix the number of ORed mime_type terms and of extra selection arguments
-     * in countImagesInBucket.
+     * These four entries fix the number of ORed mime_type terms and of MIME selection arguments
+     * in both countImagesInBucket and countImagesByBucket.
      */
     public static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp", "image/jpg"};
 
@@ -57,19 +60,10 @@
     public final int countImagesInBucket(Context context, Uri mediaUri, String bucketId) {
         String[] mimeTypes = ImageQuery.IMAGE_MIME_TYPES;
         int count = 0;
-        String s = "";
-        // With four MIME types the loop appends "mime_type =? or " three times and then "mime_type
-        // =? ", giving five placeholders in all, counting the bucket one.
-        for (int i = 0; i < mimeTypes.length; i++) {
-            if (i != mimeTypes.length - 1) {
-                s = s + "mime_type =? or ";
-            } else {
-                s = s + "mime_type =? ";
-            }
-        }
 
-        // the bucket id is bound as the first argument, followed by the mime types
-        String selection = "(bucket_id = ?) and (" + s + ")";
+        // the bucket id is bound as the first argument, followed by the mime types, giving five
+        // placeholders in all with the four MIME types
+        String selection = "(bucket_id = ?) and (" + buildMimeTypeClause(mimeTypes.length) + ")";
         // Length is the MIME type count plus one. The bucket id must go in slot 0 because its
         // placeholder comes first in the selection.
         String[] selectionArgs = new String[mimeTypes.length + 1];
@@ -83,6 +77,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts matching images for every bucket in a single query. Buckets without any image of an
+     * accepted MIME type are absent from the result, so a missing key means zero.
+     */
+    public final Map<String, Integer> countImagesByBucket(Context context, Uri mediaUri) {
+        String[] mimeTypes = ImageQuery.IMAGE_MIME_TYPES;
+        HashMap<String, Integer> counts = new HashMap<>();
+        // Only the bucket id is read, so it is the only column requested.
+        String[] columns = {MediaStore.Images.Media.BUCKET_ID};
+        String selection = "(" + buildMimeTypeClause(mimeTypes.length) + ")";
+        try (Cursor cursor = context.getContentResolver().query(mediaUri, columns, selection, mimeTypes.clone(), null)) {
+            if (cursor == null) {
+                return counts;
+            }
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            if (bucketColumn < 0) {
+                return counts;
+            }
+            while (cursor.moveToNext()) {
+                // Rows without a bucket belong to no folder, so they are not tallied.
+                String bucketId = cursor.getString(bucketColumn);
+                if (bucketId == null) {
+                    continue;
+                }
+                Integer previous = counts.get(bucketId);
+                counts.put(bucketId, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
     }
 
     public static ImageQuery getInstance() {
@@ -110,4 +135,18 @@
             return query;
         }
     }
+
+    private static String buildMimeTypeClause(int typeCount) {
+        String s = "";
+        // With four MIME types the loop appends "mime_type =? or " three times and then "mime_type
+        // =? ", giving one placeholder per MIME type.
+        for (int i = 0; i < typeCount; i++) {
+            if (i != typeCount - 1) {
+                s = s + "mime_type =? or ";
+            } else {
+                s = s + "mime_type =? ";
+            }
+        }
+        return s;
+    }
 }
